When the system destroys the home screen and builds it again, the user loses their place. All saved state is thrown away, so the screen opens on its launch page, or on whatever tab the original launch intent asked for, even if the user had since moved to another page. A recreated home screen should come back on the page the user was last viewing, and that page should win over the tab in the launch intent. Fragment state should still be discarded, fresh launches should behave as they do now, and a launch category should still be delivered.

onSaveInstanceState calls super and then clears the whole bundle. The comment says this is deliberate: fragment state should not survive, so a recreated activity starts fresh. The side effect is that the selected page goes with it. onCreate receives savedInstanceState but, apart from handing it to super, has nothing useful to find there, and setupTabs ends by applying only the launching intent.

That last step makes the loss worse than a plain reset. On recreation the platform hands back the intent the activity holds, so its "tab" extra is applied a second time. Take a launch with "push_page" where the user then moves to "home_page". After recreation the present handleIntent looks up "push_page", gets 1 and selects that page, undoing the user's choice. With no extra at all and the user on "push_page", getStringExtra returns null, nothing is selected, and the pager stays wherever it starts.

I don't want to stop clearing the bundle. Letting super's state through would bring back the fragments and view hierarchy that the comment explicitly rules out. So the clear stays, and I put a single string back after it: the name of the current page. I prefer the name to the raw index because pageNames is what the "tab" extra already resolves against, and a name still means the right page if the list of pages differs on the next run. An index could silently point at a different one.

The name can't be used directly in onCreate, because pageNames is filled only when the tabs are built, as the comment at the end of setupTabs points out. I therefore keep it in a restoredPageName field and pass it along at the point where the launching intent is already applied. There is a related gap while saving: if the activity is torn down again before its tabs exist, pageNames is empty and getOrNull(currentPosition) gives null. Falling back to restoredPageName there carries the remembered page through a second recreation instead of dropping it.

For the selection I considered skipping handleIntent whenever a page was restored. That would be shorter, but it would also drop the CategoryEvent that a "home_page" launch posts, which the home page probably relies on to open the right category. Calling handleIntent first and then selecting the restored page would keep the event, but would move the pager twice, and the page change listener would probably report a page the user never asked for. Giving handleIntent an optional restoredPage avoids both: one page is chosen, selected once, and the category logic still looks only at the extra.

With that in place, the first example resolves "home_page" instead of "push_page", and no CategoryEvent goes out because the extra is not "home_page". In the second, the restored "push_page" selects index 1 although the intent has no extra. If the launch extra is "home_page" with a category and the user was on "push_page", the pager goes to 1 and the event is still posted with that category, after the selection, in the same order as today.

When restoredPage is null, the page comes from the extra alone, so a fresh launch selects exactly what it does now, including "foo" falling back to 0, and an intent without the extra still selects nothing. The parameter defaults to null, so one-argument calls keep compiling and keep their meaning. The rest of the program starts this screen with plain explicit intents, which need no adjustment. A restored name that no longer matches any page goes through the same lookup and lands on 0, which I think is acceptable for such a rare case.

A test should recreate the activity after moving away from the launch tab and check the selected page, once with a "tab" extra and once without. It should also check that the saved bundle holds only the page name, that recreating twice before the SDK is ready still restores the page, and that a "home_page" launch still posts its category exactly once per build of the tabs.

@@ -94,7 +94,16 @@
      */
     private val tabIcons = mutableListOf<Pair<Int, Int>>()
 
+    /**
+     * Name of the page shown before the activity was recreated, or null on a fresh launch. Held
+     * here until setupTabs can resolve it against pageNames.
+     */
+    private var restoredPageName: String? = null
+
     companion object {
+        // Saved state key for the name of the page shown when the state was saved.
+        private const val STATE_PAGE_NAME = "home_page_name"
+
         // Weak, so the static field does not keep a destroyed activity alive; onCreate uses it to
         // detect an existing instance.
         private var sHomeActivityRef: WeakReference<HomeActivity>? = null
@@ -122,9 +131,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super discards all saved state, fragment state included, so a recreated
-        // activity starts fresh; HomePagerAdapter.saveState returning null follows the same rule.
+        // Clearing after super discards all state saved so far, fragment state included, so a
+        // recreated activity builds fresh pages; HomePagerAdapter.saveState returning null follows
+        // the same rule.
         outState.clear()
+        // Only the shown page is remembered. Before the tabs are built pageNames is empty, so a
+        // page that is still waiting to be restored is carried over.
+        val pageName = pageNames.getOrNull(currentPosition) ?: restoredPageName
+        if (pageName != null) {
+            outState.putString(STATE_PAGE_NAME, pageName)
+        }
     }
 
     private fun applyWindowStyle(window: Window?) {
@@ -148,6 +164,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPageName = savedInstanceState?.getString(STATE_PAGE_NAME)
         setContentView(R.layout.noun_activity_home)
         applyWindowStyle(window)
         // Registered before the duplicate check, so a duplicate that finishes still unregisters it
@@ -230,8 +247,8 @@
         // init guide on page init done
         initGuide()
         // The launching intent is applied only now, once pageNames is filled, so its tab extra can
-        // be resolved.
-        handleIntent(intent)
+        // be resolved. After a recreation the page the user was on wins over that extra.
+        handleIntent(intent, restoredPageName)
     }
 
     override fun onResume() {
@@ -417,19 +434,20 @@
     }
 
     /**
-     * Maps the "tab" extra to a page index, and unknown names fall back to 0: "push_page" gives 1
-     * and "foo" gives 0. Only "home_page" also posts a CategoryEvent, with an empty string when no
-     * category extra is set. Before setupTabs, pageNames is empty, so every value maps to 0.
-     */
-    private fun handleIntent(intent: Intent?) {
-        intent?.let {
-            it.getStringExtra("tab")?.let {tab ->
-                val position = pageNames.indexOf(tab).coerceAtLeast(0)
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(position)
-                if (tab == "home_page") {
-                    EventBus.getBus().post(CategoryEvent(it.getStringExtra("category") ?: ""))
-                }
-            }
+     * Selects the page named by restoredPage or, when that is null, by the "tab" extra. Unknown
+     * names fall back to 0: "push_page" gives 1 and "foo" gives 0. Only a "home_page" extra also
+     * posts a CategoryEvent, whichever page is selected, with an empty string when no category
+     * extra is set. Before setupTabs, pageNames is empty, so every value maps to 0.
+     */
+    private fun handleIntent(intent: Intent?, restoredPage: String? = null) {
+        val tab = intent?.getStringExtra("tab")
+        val page = restoredPage ?: tab
+        if (page != null) {
+            val position = pageNames.indexOf(page).coerceAtLeast(0)
+            findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(position)
+        }
+        if (tab == "home_page") {
+            EventBus.getBus().post(CategoryEvent(intent?.getStringExtra("category") ?: ""))
         }
     }
 
